The label on a search button is placed by assuming that every character is 12 pixels wide. Labels in narrow letters sit left of centre, and long ones start outside the image and lose both ends. Labels should be centred by their real width and stay inside the image with a little space at each side. One that is too wide should be drawn smaller, and if it still does not fit at a readable size, be visibly shortened, with the full text as the button's tooltip. An empty label should paint nothing instead of failing. The text height position stays as it is.

Both static painting methods place the text with the same expression: x is the image width minus twelve times the number of characters, halved. Nothing measures the text. The font is always FontSingleton.FONT_DIALOG_PLAIN, so the formula is right only when each glyph happens to advance twelve pixels. That is plausible for full-width characters in a twelve-point font, and wrong for nearly everything else.

The error has two faces. With narrow letters the estimate is too large, so x is too small and the label leans left. With many characters the estimate exceeds the image width and x turns negative, which the comment beside the drawing call already admits. The start of the label then falls outside the image, and the icon has no way to show it, because the text is painted into a fixed bitmap and not laid out by Swing.

Take an image 80 pixels wide and the label "Search". Six characters count as 72 pixels, so drawing starts at 4. Suppose the font really needs 42 pixels for that word: the text ends at 46 and leaves 34 empty pixels on the right. With a measured width the start becomes (80 - 42) / 2 = 19, and the gaps on either side are equal.

Now take ten full-width characters on the same image. The present formula gives (80 - 120) / 2 = -20, so if the glyphs really are twelve pixels wide, twenty pixels are lost on the left and twenty on the right. Better centring alone cannot help here, because the text truly is wider than the picture. So the work has two parts: measuring, and deciding what to do when the measure says no.

For the second part I shrink first and cut second. Shrinking keeps the whole label, which is worth more than a constant size, but it has to stop somewhere, because a tiny label is no better than a missing one. I stop at nine points. Only when the text is still too wide there do I drop characters from the end and finish with three dots, so the reader can tell that something is gone.

In the ten-character example, and assuming a base size of twelve, a margin of 4 on each side leaves 72 pixels. The sizes twelve, eleven and ten need about 120, 110 and 100, and nine still needs about 90. The label is therefore cut at nine points until the remaining characters plus the dots fit in 72. Seven characters take about 63, so six or seven survive, depending on how wide the dots are.

The margin is a choice of its own. Without it a label could touch both borders of the picture and still count as fitting, which looks wrong on a button. It does mean that a label lying within the last few pixels at either side now gets a slightly smaller font. I accept that, since the request is for a little space at the sides. Labels that already fit inside the margin keep the font they have today.

To measure, I ask the font for its string bounds with a fixed FontRenderContext that has neither antialiasing nor fractional metrics. That should match the default settings of graphics made from a BufferedImage, and the painting methods set no hints around the drawing call. The alternative is to take FontMetrics from the graphics, but the constructor also needs the answer and holds no graphics at that point. One measuring method for both means that the tooltip and the painted text cannot disagree.

The tooltip belongs in the constructor, after the icons are set. I compare the label with what would be shown at the width of the normal icon, and set the tooltip only if they differ. Using getIcon() means that the width is that of the image really painted, whichever branch ran. The selected icon comes from hoverIcon, and if that image had another width its text could be cut differently; the normal state is what the user meets first, so I let it decide.

A theme change repaints the icons through setColor, but it alters only colours. The label is final and the images are loaded once per button, so the fitted text does not depend on the theme, and the tooltip needs no renewal there. Leaving it alone also has a benefit: if some caller sets its own tooltip after construction, a theme switch does not overwrite it.

Empty labels deserve a word. Today addAttribute is called with the range 0 to text.length(), and for an empty string that range is empty, which AttributedString rejects with an IllegalArgumentException. Plain drawString accepts an empty string and paints nothing, which is the sensible result for a button without a caption. A null label still fails with a NullPointerException, as it does now. The attributed string carries only the font, and the graphics receives that font anyway, so dropping it loses nothing and three imports go with it.

I keep the baseline formula, height + 3 - height / 2, untouched. For an image 30 pixels high that is 18, and existing labels keep their vertical position. A shrunk label sits on the same baseline, so it is slightly less tall above it. Recentring by ascent and descent would shift every button in the program, and nobody has asked for that. The public method signatures also stay, so other code that paints labels through them simply gets the better placement.

Cutting needs care with characters outside the basic plane. Removing one char at a time could leave half of a surrogate pair in front of the dots, so I step back by code point. If the image is so narrow that not even one character fits beside the dots, the loop ends at zero and only the dots are drawn. On an absurdly small image even those could overrun the edge, but the loop still terminates, and the result is no worse than the clipping of today.

A test should work on blank transparent images, since fonts differ between machines. It can paint a short label and check that the empty columns left and right differ by only a few pixels, then paint a very long one and check that the outermost columns stay clear, allowing for slight glyph overhang. An empty label must return an icon without throwing. For the button itself, a short label should leave the tooltip null, and a very long one should give the complete label as tooltip. Exact x values should not be asserted, because they depend on the installed font.

@@ -2,8 +2,9 @@
  * Paints a search button's label into its icon images, either over the hover image as it is or
  * over images tinted with the system color. The button registers with UIUpdateHelper, so a theme
  * change calls setColor, which rebuilds the same icons; the other listener callbacks do nothing.
- * The static helpers turn an ImageIcon into a BufferedImage and draw the text centred by an
- * estimate of 12 pixels per character.
+ * The static helpers turn an ImageIcon into a BufferedImage and draw the text centred by its
+ * measured width. A label too wide for the image is drawn in a smaller font and, if that is not
+ * enough, cut to end in dots; a button whose label is cut shows the full label as its tooltip.
  */
 package org.jivesoftware.sparkimpl.search.basic.button;
 
@@ -14,10 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
-import java.awt.font.TextAttribute;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
-import java.text.AttributedCharacterIterator;
-import java.text.AttributedString;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +35,18 @@
  */
 public class SearchButton extends JXButton implements IUIChangeListener {
 	private static final long serialVersionUID = -8357674110748863863L;
+	/** Pixels kept free on the left and on the right of the label. */
+	private static final int LABEL_MARGIN = 4;
+	/** A label is never shrunk below this font size; it is cut instead. */
+	private static final float MIN_LABEL_SIZE = 9f;
+	/** Ends a label that had to be cut. */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Labels are measured without antialiasing and fractional metrics, as they are drawn on the
+	 * images.
+	 */
+	private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(
+			null, false, false);
 	/**
 	 * This is fixed for the button's life. When true, the label is drawn on the hover image for
 	 * the normal and rollover states; when false, the pushed image is tinted for those states and
@@ -64,6 +75,13 @@
 					ColorUtil.getSystemColor(), label));
 			setSelectedIcon(changeImageColor(hoverIcon,
 					ColorUtil.getSystemColor(), label));
+		}
+
+		// The images may show only the start of a long label, so offer all of it here.
+		int iconWidth = getIcon().getIconWidth();
+		Font font = fitFont(label, iconWidth);
+		if (!label.equals(fitText(label, font, iconWidth))) {
+			setToolTipText(label);
 		}
 	}
 
@@ -132,16 +150,7 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.drawImage(target, 0, 0, width, height, null);
 
-		Font f = FontSingleton.FONT_DIALOG_PLAIN;
-		AttributedString ats = new AttributedString(text);
-		ats.addAttribute(TextAttribute.FONT, f, 0, text.length());
-		AttributedCharacterIterator iter = ats.getIterator();
-		g.setFont(f);
-		// x assumes 12 px per character: an 80-px-wide image with a 2-character label starts at
-		// (80 - 24) / 2 = 28. y is the baseline, so for height 30 it is 30 + 3 - 15 = 18, and a
-		// long label gives a negative x.
-		g.drawString(iter, (width - text.length() * 12) / 2, height + 3
-				- height / 2);
+		drawLabel(g2d, text, width, height);
 
 		g.dispose();
 
@@ -162,16 +171,63 @@
 		int width = source.getWidth();
 		int height = source.getHeight();
 
-		AttributedString ats = new AttributedString(text);
-		Font f = FontSingleton.FONT_DIALOG_PLAIN;
-		ats.addAttribute(TextAttribute.FONT, f, 0, text.length());
-		AttributedCharacterIterator iter = ats.getIterator();
-		g2d.setFont(f);
-		g2d.drawString(iter, (width - text.length() * 12) / 2, height + 3
-				- height / 2);
+		drawLabel(g2d, text, width, height);
 
 		g2d.dispose();
 
 		return new ImageIcon(source);
 	}
+
+	/**
+	 * Draws the text centred on an image of the given size, smaller or cut if it is too wide.
+	 */
+	private static void drawLabel(Graphics2D g2d, String text, int width,
+			int height) {
+		Font font = fitFont(text, width);
+		String shown = fitText(text, font, width);
+
+		g2d.setFont(font);
+		// y is the baseline, so for height 30 it is 30 + 3 - 15 = 18.
+		g2d.drawString(shown, (width - labelWidth(shown, font)) / 2, height
+				+ 3 - height / 2);
+	}
+
+	/**
+	 * Returns the label font, reduced point by point until the text fits or the smallest size is
+	 * reached.
+	 */
+	private static Font fitFont(String text, int width) {
+		int room = width - 2 * LABEL_MARGIN;
+		Font font = FontSingleton.FONT_DIALOG_PLAIN;
+		while (font.getSize2D() > MIN_LABEL_SIZE
+				&& labelWidth(text, font) > room) {
+			font = font.deriveFont(Math.max(MIN_LABEL_SIZE,
+					font.getSize2D() - 1));
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the text itself if it fits in the font, else its longest start that fits together
+	 * with the dots.
+	 */
+	private static String fitText(String text, Font font, int width) {
+		int room = width - 2 * LABEL_MARGIN;
+		if (labelWidth(text, font) <= room) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0
+				&& labelWidth(text.substring(0, end) + ELLIPSIS, font) > room) {
+			// Step by code point, so that no surrogate pair is split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int labelWidth(String text, Font font) {
+		return (int) Math.ceil(font.getStringBounds(text, LABEL_CONTEXT)
+				.getWidth());
+	}
 }
